When a picture in the advertise grid fails to load, its tile never recovers. The holder treats the URL as already handled, so binding the same picture again skips the load, even if the connection has come back since. The user is left without an image they did add.

A failed load should not count as a shown picture: the next time that holder is bound to the same URL, it should try again. Pictures that are loading or already displayed must still not be reloaded on every bind, and a failure should not trigger retries by itself.

The holder decides whether to load by comparing the model's URL with lastUrl. hasUrlChanged writes lastUrl in the same call that does the comparison, before Glide has even been asked for the image. So lastUrl really means "the URL I last requested", while the comment in bind speaks of "the last one shown". The two agree as long as loads succeed and part ways as soon as one fails.

The Glide chain in bind has no listener, so nothing in the holder learns about a failure. It goes from load through centerCrop and sizeMultiplier to into, with no error image either, so the tile probably just stays empty. From then on every bind of that picture to that holder sees an equal URL and skips the block. Only binding a different URL in between gets the holder out of that state.

Take a picture with the URL "a.jpg" on a fresh holder. On the first bind lastUrl is null, "a.jpg".equals(null) is false, the result is true and the load starts; lastUrl is now "a.jpg". Suppose the load fails. On the second bind today, "a.jpg" equals "a.jpg", the result is false, and only rotation and selection are applied. With the change, the failure has set lastUrl back to null, so the second bind computes true again and requests the image. If the first load succeeds instead, lastUrl stays "a.jpg" and the second bind skips the load exactly as it does now.

I want to keep the early write of lastUrl and undo it on failure, rather than write it only once the image has arrived. Writing on success looks neater, but then a bind that lands while a slow load is still running would find the old value and go through the Glide chain again. The adapter calls bind for a row and then sets the click listener and the alpha, so a selection change that rebinds the row during loading is quite likely. The existing check protects that case and should go on doing so.

Starting a new load straight from the failure callback is the other tempting route, and I reject it. With no connection it could fail and restart endlessly, and Glide does not want new loads into the same target begun from inside its listener. Waiting for the next bind limits the attempts to moments when the grid is being drawn or refreshed anyway. A URL that is permanently broken will therefore be requested again on each bind, which is the price of not being able to tell a dead link from a lost connection here.

The failure must only clear lastUrl when it concerns the URL the holder currently remembers. Say the holder is bound to "a.jpg" and then to "b.jpg", and a failure for "a.jpg" arrives late. lastUrl is "b.jpg", the comparison does not match, and the value stays. Glide normally drops the earlier request when a new one goes into the same view, so this should be rare, but the check is cheap and keeps the rule independent of that behaviour. A failure reported synchronously is fine too, because hasUrlChanged has already returned by the time the request begins.

Both listener callbacks return false, which tells Glide to carry on with its own handling of the view, so a successful image is displayed as before. One listener per holder is enough, since it reads lastUrl at the time of the call and gets the failed URL passed in; there is no need for a new object on each bind. If Glide restarts a failed request by itself and that one succeeds, lastUrl is still null and the next bind asks once more. That costs one redundant request, probably answered from memory, and I accept it over more state.

The listener uses the single-type-parameter RequestListener and GlideException from Glide 4. Calling centerCrop directly on the load builder fits a recent 4.x release, but the dependency version still has to be checked. The comments on lastUrl, on hasUrlChanged, in bind and at the top of the file all describe the old rule, so they need to say that a failed load is forgotten.

A test should pin down four things: a second bind after a failure requests the image again; a second bind after a success does not; a second bind while the load is pending does not; and a failure for an earlier URL leaves the current one remembered. It is also worth asserting that a failure alone starts no request until bind is called, and that rotation and selected state are applied on every bind whichever way the load went.

@@ -1,16 +1,22 @@
 /*
  * Shows one Picture in the grid. bind loads its URL through Glide, center-cropped at half size,
- * and skips the load when the URL matches the previous bind before applying the rotation and
- * selected state. The adapter calls updateAlpha with the header limit to dim pictures beyond it.
+ * and skips the load when the URL matches the previous bind, unless that load has failed, before
+ * applying the rotation and selected state. The adapter calls updateAlpha with the header limit to
+ * dim pictures beyond it.
  * setOnPictureClickListener reports the holder's adapter position to the listener at tap time.
  */
 package com.belnono.features.advertise.advertise_default.steps.advertise_picture;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnono.data.objects.Picture;
 import com.dralavik.belnono.app.R;
 
@@ -24,10 +30,29 @@
 
     private final ImageView imageView;
     /**
-     * URL from the previous bind; it is null before the first bind, so the first comparison always
-     * counts as a change.
+     * URL from the previous bind, as long as its load is pending or has succeeded. It is null
+     * before the first bind and again after a failed load, so the next comparison always counts
+     * as a change.
      */
     private String lastUrl;
+    /**
+     * Watches the loads started by bind. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            forgetFailedUrl(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.advertise_picture_grid_list_item_view_holder);
@@ -35,7 +60,18 @@
     }
 
     /**
-     * Updates lastUrl as a side effect, so a second call for the same model returns false.
+     * Lets the next bind of the failed URL load it again. A late failure of an earlier URL is
+     * ignored, because the holder already shows another picture by then.
+     */
+    private void forgetFailedUrl(Object failedUrl){
+        if(lastUrl != null && lastUrl.equals(failedUrl)){
+            lastUrl = null;
+        }
+    }
+
+    /**
+     * Updates lastUrl as a side effect, so a second call for the same model returns false unless
+     * the load has failed in between.
      */
     private boolean hasUrlChanged(){
         boolean result = !getModel().getUrl().equals(lastUrl);
@@ -53,10 +89,12 @@
 
     public void bind(Picture picture){
         super.setModel(picture);
-        // Only reload the image when the URL differs from the last one shown
+        // Only reload the image when the URL differs from the last one requested, or when that
+        // request has failed
         if(hasUrlChanged()){
             Glide.with(getContext())
                     .load(getModel().getUrl())
+                    .listener(loadListener)
                     .centerCrop()
                     .sizeMultiplier(0.5f)
                     .into(imageView);
